showAdListView always builds its list with the landscape argument fixed to true and the list id fixed to 0. An app that wants a portrait layout, or needs to tell several shown lists apart by id, has to build the view itself with createAdListView and repeat the title, listener and show steps. Callers should be able to choose both values when showing a list, while existing calls keep today's behaviour.

Today showAdListView posts a Runnable to the UI thread. That Runnable calls AdListView.inflate with the layout and type it was given, but it hard-codes true as the landscape argument and 0 as the list id. It then sets the title, using the configured ad-wall title when the given one is empty, attaches the listener and calls show. The sibling createAdListView already takes isLandScape and adlistId and passes them straight to the same inflate call. So the library supports both values. The convenience method that also shows the view just never exposes them. A caller who needs either one has to give up the convenience path and copy its title fallback and show call.

I want a second showAdListView with two extra trailing parameters, isLandScape and adlistId, in the same order and with the same names createAdListView uses. That overload holds the real body. The existing five-argument method becomes a one-line delegate that passes true and 0, so its behaviour stays exactly as it is. I could add setters on the returned view, but showAdListView returns void and shows the view inside the Runnable, so the caller never gets hold of it. I could also change the existing signature, but TnkSession extends this class and other code probably calls the five-argument form, so an overload is the compatible choice. Both values have to be final, because the anonymous Runnable captures them, just as it captures the other parameters.

Threading does not change. The new body still runs the inflate, setTitle, setListener and show sequence inside activity.runOnUiThread, so a call from a background thread is posted and a call from the UI thread runs at once, as before. The title fallback is unchanged. The comment that sat inside the Runnable and described the fixed true and 0 would be wrong in the new body, so it moves to the delegate, where those fixed values are still passed. I add a Javadoc in the file's Korean style to the new overload that describes its parameters.

As an example, showAdListView(activity, "", AdListType.ALL, listener, layout) today inflates with (activity, layout, true, ALL, 0) and titles the view with AdSettings' adWallTitle. After the change the same call gives exactly the same inflate arguments and the same title. A new call showAdListView(activity, "Ads", AdListType.ALL, listener, layout, false, 7) inflates with (activity, layout, false, ALL, 7) and titles the view "Ads". What inflate does with an id of 0 or a landscape value of false is its own business and probably matches what createAdListView callers already get.

A test should check three things. The five-argument form must still reach inflate with true and 0. The seven-argument form must pass its own landscape flag and id through unchanged. Both forms must keep the empty-title fallback and call setListener before show.

@@ -140,11 +140,33 @@
 	}
 
 	public static void showAdListView(final Activity activity, final String title, final AdListType adListType, final TnkAdListener adListener, final TnkLayout layout) {
+		// This always passes true for the landscape argument and 0 as the list id.
+		showAdListView(activity, title, adListType, adListener, layout, true, 0);
+	}
+
+	/**
+	 * AdListView를 생성하여 화면에 보여준다.
+	 *
+	 * @param activity
+	 *            화면이 출력될 액티비티
+	 * @param title
+	 *            타이틀 (null 또는 빈 값인 경우 기본값 설정)
+	 * @param adListType
+	 *            adlist의 타입을 설정
+	 * @param adListener
+	 *            생성한 AdListView에서 발생한 이벤트를 listen할 수 있는 리스너 인터페이스
+	 * @param layout
+	 *            사용할 레이아웃 정보
+	 * @param isLandScape
+	 *            AdListView.inflate에 전달되는 값
+	 * @param adlistId
+	 *            생성할 객체에 대해 설정하는 ID값
+	 */
+	public static void showAdListView(final Activity activity, final String title, final AdListType adListType, final TnkAdListener adListener, final TnkLayout layout, final boolean isLandScape, final int adlistId) {
 		activity.runOnUiThread( new Runnable() {
 			@Override
 			public void run() {
-				// This always passes true for the landscape argument and 0 as the list id.
-				AdListView mAdListView = AdListView.inflate(activity, layout, true, adListType, 0);
+				AdListView mAdListView = AdListView.inflate(activity, layout, isLandScape, adListType, adlistId);
 				mAdListView.setTitle(DisplayUtils.isEmpty(title) ? AdSettings.getInstance().adWallTitle : title);
 				mAdListView.setListener(adListener);
 				mAdListView.show(activity);
